The sign-in dialog shows a "立即绑定" (bind now) text, but nothing happens when the user taps it. Only the buy button and the close icon react, and only when a DialogIndexSelectListener has been set. A host screen has no way to send the user on to binding from this dialog.

Hosts should be able to attach their own handler to the bind text, whether or not they also use the buy/close listener. They should also be able to choose whether the dialog closes after a bind tap. Existing buy and close behaviour must stay exactly as it is.

Today the dialog finds four views in its constructor: signJiaCoin, bindBtn, buyBtn and cancelBtn. Only buyBtn and cancelBtn ever get a click handler. setDialogIndexListener attaches `this` to those two, and only when the listener passed in is non-null. bindBtn never gets a click handler anywhere. The field comment calls it 立即绑定按钮, a "bind now" button, so the layout presents it as something to press. In practice a tap on it does nothing at all, and no host can change that without reaching into the dialog's views.

The root of the gap is that the only reporting channel is DialogIndexSelectListener.onChlidViewClick(boolean, int). The buy tap uses it with true and the stored position. I could route bind taps through the same method with false. But I only know how the program calls that interface, not what every implementation does with a false first argument. Existing listeners probably treat the call as "buy was pressed" and would react wrongly to a new kind of event. Overloading the meaning of that boolean would quietly change what current listeners receive. I want no existing listener to see a call it does not see today.

So I give the bind text its own, independent hook: a plain View.OnClickListener. It lives in the Android framework the class already imports, and it needs no new interface elsewhere in the program. A host sets it with setOnBindClickListener(listener) or setOnBindClickListener(listener, dismissOnClick). It gets the tapped view back in onClick, as with any ordinary Android click. Keeping it separate means a screen can use the bind hook without a DialogIndexSelectListener, and the reverse also works.

The one-argument form closes the dialog after the handler runs. That matches what the other two controls do, since every tap ending in onClick currently closes the dialog. The two-argument form lets a host keep the dialog open. That is useful if the bind action itself shows something on top, or if the host wants to close the dialog itself once binding succeeds. The choice is stored in a boolean field, mDismissOnBind, which defaults to true. The default is then correct even if a subclass or later code reads the field before any setter has been called.

Inside onClick, the bind tap has to be handled before the existing `if (mIndexListener != null)` block. The old structure assumed onClick only runs when an index listener is present, and setDialogIndexListener's comment says exactly that. Once bindBtn can call onClick on its own, that assumption no longer holds. I check v.getId() against R.id.bindBtn first. I call mBindListener when it is set, dismiss if the option asks for it, and return early. The early return matters: without it, control would fall through to the trailing cancel() and close the dialog even when the host asked to keep it open.

For the closing itself I use dismiss() rather than cancel(). The close icon branch calls dismiss() directly. The trailing cancel() after the switch goes through the dialog's cancel path and would fire any OnCancelListener a host registered. A bind tap is a positive action, not the user backing out, so it should not look like a cancellation to such a listener. The buy and close paths still end in the same cancel() call, unchanged.

Clearing the hook needs care. setOnClickListener(null) removes the handler but leaves the view clickable, because the earlier non-null call made it so. That would leave the bind text showing press feedback with nothing behind it. When the listener passed in is null, I clear the handler and also call setClickable(false). That returns the text to its present state as far as this class controls it. The layout probably does not mark bindBtn clickable on its own, but that still has to be checked. Either way, a null listener after a real one should not leave a dead pressable control.

There is an interaction with setMsg to think through. When isSign is false, setMsg hides signJiaCoin and writes the message into bindBtn. The existing comment already notes that setPosition(0) and setMsg(..., false) compete for that text. With a bind listener attached, the hook stays on bindBtn whatever text it shows. Tapping the message still runs the bind handler. I think that is right, because the view is the same control, only relabelled. Some screens set both kinds of message in a row: the score with isSign true, then the result message with isSign false. For them, the tappable text is simply the result message. I extend the comment in setMsg so nobody later assumes changing the text detaches the handler.

The comment in setDialogIndexListener becomes false once bindBtn can reach onClick without an index listener, so I reword it. Buy and close taps still only arrive with a listener present, and bindBtn is wired separately. The file header also describes what the dialog reports, so it gets one more clause about forwarding bind taps to a plain click listener. None of the existing public methods change their signatures or behaviour. setPosition still only touches the bindBtn text for position 0, and setMsg still writes the same views.

Now two concrete cases. Take a host that calls setDialogIndexListener(signListener), setPosition(0) and setMsg(score, true), and then the user taps the bind text. Under the present lines nothing happens: bindBtn has no handler, no listener is called, and the dialog stays open. Under the new lines the same sequence still does nothing, because no bind hook was set and bindBtn stays without a handler. If the host adds setOnBindClickListener(L), the tap calls L.onClick with bindBtn and then dismiss() closes the dialog. signListener never hears about it. With setOnBindClickListener(L, false), L runs and the dialog stays on screen.

The second case is a buy tap after setPosition(0). Before, it calls signListener.onChlidViewClick(true, 0) and then cancel(). After, the early bind check does not match the buy button's id, so execution reaches the unchanged switch. The result is the same call with true and 0, followed by the same cancel(). A close-icon tap still runs dismiss() and then cancel(), exactly as today. So every line the callers run today compiles and behaves the same. They call the constructor, setDialogIndexListener, setPosition and both forms of setMsg, and none of them touch the new methods.

An edge case is a host that sets the bind hook before setDialogIndexListener, or never sets the index listener at all. Since the bind branch returns before the index listener check, order does not matter, and a missing index listener does not swallow bind taps. Another edge case is setting the bind hook twice. The second call replaces the stored listener and the dismiss flag, and attaching `this` again to bindBtn is harmless.

A test should pin down several points. Tapping bindBtn with no bind listener does nothing and leaves the dialog showing. With a listener and the default, the tap calls that listener once with bindBtn and the dialog is no longer showing. With dismissOnClick false, the listener is called and the dialog remains showing. Clearing with null makes bindBtn non-clickable again. A buy tap still reports true with the stored position, and no DialogIndexSelectListener call happens for a bind tap. It is also worth checking that a registered OnCancelListener fires for buy and close taps but not for a dismissing bind tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a content-sized sign-in result dialog with a coin message, a bind text, a buy button and a
- * close icon, and reports buy taps with a stored position to a DialogIndexSelectListener. Views
- * are looked up in the constructor, so setPosition and setMsg work before show.
+ * close icon, and reports buy taps with a stored position to a DialogIndexSelectListener. Taps on
+ * the bind text can be forwarded to a separate View.OnClickListener set with
+ * setOnBindClickListener. Views are looked up in the constructor, so setPosition and setMsg work
+ * before show.
  */
 package com.melnoro.jiayibao.view.dialog;
 
@@ -46,6 +48,16 @@
 	 */
 	private DialogIndexSelectListener mIndexListener;
 
+	/**
+	 * 立即绑定点击监听，与mIndexListener互相独立
+	 */
+	private View.OnClickListener mBindListener;
+
+	/**
+	 * 点击立即绑定后是否关闭dialog
+	 */
+	private boolean mDismissOnBind = true;
+
 	public SignAppDialog(Context context) {
 		super(context, R.style.DialogTheme);
 		this.mContext = context;
@@ -86,16 +98,71 @@
 	 */
 	public void setDialogIndexListener(DialogIndexSelectListener listener) {
 		this.mIndexListener = listener;
-		// With a null listener neither button gets a click handler, so onClick only ever runs with
-		// a listener present.
+		// With a null listener neither button gets a click handler, so buy and close taps only
+		// reach onClick with a listener present. bindBtn is wired separately by
+		// setOnBindClickListener.
 		if (mIndexListener != null) {
 			buyBtn.setOnClickListener(this);
 			cancelBtn.setOnClickListener(this);
 		}
 	}
 
+	/**
+	 * <p>
+	 * Title: setOnBindClickListener
+	 * </p>
+	 * <p>
+	 * Description:设置立即绑定点击监听，点击后关闭dialog
+	 * </p>
+	 * 
+	 * @param listener
+	 */
+	public void setOnBindClickListener(View.OnClickListener listener) {
+		setOnBindClickListener(listener, true);
+	}
+
+	/**
+	 * <p>
+	 * Title: setOnBindClickListener
+	 * </p>
+	 * <p>
+	 * Description:设置立即绑定点击监听
+	 * </p>
+	 * 
+	 * @param listener
+	 *            为null时取消立即绑定的点击
+	 * @param dismissOnClick
+	 *            点击后是否关闭dialog
+	 */
+	public void setOnBindClickListener(View.OnClickListener listener,
+			boolean dismissOnClick) {
+		this.mBindListener = listener;
+		this.mDismissOnBind = dismissOnClick;
+		// A null listener takes the handler off bindBtn again and makes it non-clickable, so the
+		// text goes back to not reacting to taps.
+		if (mBindListener != null) {
+			bindBtn.setOnClickListener(this);
+		} else {
+			bindBtn.setOnClickListener(null);
+			bindBtn.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// bindBtn taps are handled before the index listener check, so they work without a
+		// DialogIndexSelectListener; they close the dialog with dismiss() only if asked to and
+		// never reach the trailing cancel().
+		if (v.getId() == R.id.bindBtn) {
+			if (mBindListener != null) {
+				mBindListener.onClick(v);
+			}
+			if (mDismissOnBind) {
+				dismiss();
+			}
+			return;
+		}
+
 		if (mIndexListener != null) {
 			// cancelBtn dismisses at once and buyBtn reports true with the position; in every case
 			// the trailing cancel() closes the dialog.
@@ -151,7 +218,8 @@
 		this.msg = msg;
 		// With isSign the message goes through MyTools.setStringNumberColor into signJiaCoin.
 		// Otherwise signJiaCoin is removed from the layout and the message replaces the bindBtn
-		// text, so the later of setPosition(0) and setMsg(..., false) decides that text.
+		// text, so the later of setPosition(0) and setMsg(..., false) decides that text. A bind
+		// listener stays attached to bindBtn whichever text it shows.
 		if (isSign) {
 			// 是签到显示到签到币文字处
 			signJiaCoin.setVisibility(View.VISIBLE);
